When an installer enters a custom pre-shared key on a non-ePMP device, the security editor only checks that the text is hexadecimal. A key that is too short or too long for a 128-bit or 256-bit key is accepted and saved, and the problem only shows up later on the device. A key with a stray leading or trailing space, often left by pasting, is rejected even though the digits are right.

A custom hex key should be accepted only when it has exactly the right number of digits, after surrounding whitespace is ignored, and should be saved without that whitespace. WPA2 keys on ePMP stay as typed. An error on a key field should also disappear when the installer switches away from the custom-key option.

In the PSK branch of validateSecurityData, a non-ePMP device with spinnerType at position 1, the custom-key choice, has its key checked only by ValidationUtils.isHexString. The 256-bit field gets the same check when spinnerType256 is at position 1. Neither check looks at length. The error strings are invalid_key_128 and invalid_key_256, and the controls are named for 128 and 256 bits, so the key is meant to be a fixed-size key. That is 32 hex digits for 128 bits and 64 for 256 bits, at four bits per digit. Right now any run of hex characters passes. Whether isHexString accepts an empty string I still have to check, and the new rule should not depend on the answer.

Take a PMP device with custom key "0123456789abcdef", which is 16 characters. Today it probably passes isHexString, the form validates, and PSKTable stores a key half as long as it should be. The installer only finds out when the radio refuses it. Under the new rule the length is 16, not 32, so etCustomKey gets the invalid_key_128 error, validateSecurityData returns false, and onSaveClicked writes nothing.

The opposite case is a correct 32-digit key with a trailing space from a paste. isHexString probably rejects the space, so today the installer sees "invalid key" next to digits that look right. Under the new rule the text is trimmed before checking, so 32 hex digits pass.

I add two constants for the digit counts and one private helper that takes an already trimmed key and an expected length. The helper returns true only when the length matches and ValidationUtils.isHexString also accepts the text. Checking length first means an empty key fails whatever isHexString does with it. The helper is used for both the 128-bit and 256-bit checks, so the two rules cannot drift apart. Both checks keep their error strings and still report every failing field in the one pass, as the method's doc comment promises.

What gets stored has to match what was validated. Otherwise a key accepted after trimming would be saved with its space and fail on the device. Where pskConfig is filled from the form, I store the trimmed text for both keys when the device is not ePMP. The ePMP branch is different. It validates with ValidationUtils.isValidWP2Key, and a WPA2 passphrase can legitimately start or end with a space, so on ePMP both texts are saved exactly as typed, as today. The existing rule stays: both key texts are stored whatever type is selected. Only the whitespace handling changes.

I thought about letting isHexString or isValidWP2Key do the length check. Those live in ValidationUtils and are probably used elsewhere with other meanings, so changing them here could reach callers that have nothing to do with PSK lengths. The lengths are a fact about this form's two key sizes, so they belong in this class.

I also thought about trimming the text inside the EditText when it loses focus. That would need new listeners, and a key pasted right before tapping save would still reach validation untrimmed. Trimming at validation and at storage covers every path into onSaveClicked.

There is a smaller gap in onItemChosen. When spinnerType or spinnerType256 leaves position 1, the key field is hidden, but any error set on it by a failed save stays attached. If the installer comes back to the custom option, the old error reappears although validation has not run again. Validation skips keys whose type is not 1 and so never clears those errors itself. I clear the error whenever the field is hidden, the same way the realm switch listener clears etRealm's error when it turns off.

Some things stay as they are. The ePMP branch still checks only etCustomKey, with isValidWP2Key and invalid_key. When PSK is chosen with a non-custom type, no key check runs. onSaveClicked's insert, update and delete logic is untouched. Nothing changes in the result returned to ReviewSettings: the same InstallSummary comes back under the "InstallSummary" key with RESULT_OK after a successful save, and RESULT_CANCELED on back.

Callers will notice two things. Non-ePMP custom keys of the wrong length are now refused with the existing error strings. Non-ePMP keys are saved without surrounding whitespace. A stored key that is already the wrong length, whether on the summary or copied from the work order by fillPSKData, will be shown as today but refused on the next save of that form with PSK still chosen and the custom type selected. Keeping wrong-length keys flowing to devices would be worse.

A test should cover four inputs. The first is a PMP device, type 1, with a 16-digit key: expect false and invalid_key_128 on etCustomKey. The second is a 32-digit key padded with spaces: expect true and pskConfig.getKey() equal to the digits alone. The third is a 256-bit custom key of 32 digits: expect invalid_key_256. The fourth is an ePMP WPA2 key with a trailing space: expect it stored unchanged. The test should also switch spinnerType away from position 1 after a failed save and check that etCustomKey has no error.

@@ -43,6 +43,12 @@
 public class EditWorkOrderSecurity extends CambiumBaseActivity implements LabelledSpinner.OnItemChosenListener {
 
     public static final String TAG = EditWorkOrderSecurity.class.getSimpleName();
+
+    /**
+     * Number of hex digits a custom 128-bit or 256-bit PSK must have, at four bits per digit.
+     */
+    private static final int KEY_128_HEX_LENGTH = 32;
+    private static final int KEY_256_HEX_LENGTH = 64;
 
     private LabelledSpinner spinSecurity;
 
@@ -336,6 +342,8 @@
                     etCustomKey.setVisibility(View.VISIBLE);
                 } else {
                     etCustomKey.setVisibility(View.GONE);
+                    // Validation skips a key that is not in use, so an error left on it is stale.
+                    etCustomKey.setError(null);
                 }
                 break;
 
@@ -344,6 +352,7 @@
                     etCustomKey256.setVisibility(View.VISIBLE);
                 } else {
                     etCustomKey256.setVisibility(View.GONE);
+                    etCustomKey256.setError(null);
                 }
                 break;
             /*
@@ -476,6 +485,14 @@
     }
 
     /**
+     * True when the key, already trimmed, holds exactly hexLength hex digits. The length is
+     * checked first, so an empty key never passes.
+     */
+    private static boolean isValidHexKey(String key, int hexLength) {
+        return key.length() == hexLength && ValidationUtils.isHexString(key);
+    }
+
+    /**
      * Copies the form into installSummary and the config fields while checking it, and returns
      * false if any field failed. Every failing field gets its error in one pass instead of
      * stopping at the first. State is changed even when it returns false.
@@ -497,13 +514,13 @@
 
             case 1:
                 installSummary.setSecurity("1");
-                // Outside ePMP, each key whose type is 1 must be a hex string, for both the
-                // 128-bit and 256-bit fields; ePMP checks only the first field, with the WPA2 key
-                // rule.
+                // Outside ePMP, each key whose type is 1 must be a hex string of exactly
+                // KEY_128_HEX_LENGTH or KEY_256_HEX_LENGTH digits, ignoring surrounding
+                // whitespace; ePMP checks only the first field, with the WPA2 key rule.
                 if(smType != SMType.ePMP) {
                     int type = spinnerType.getSpinner().getSelectedItemPosition();
                     if (type == 1) {
-                        if (!ValidationUtils.isHexString(etCustomKey.getText().toString())) {
+                        if (!isValidHexKey(etCustomKey.getText().toString().trim(), KEY_128_HEX_LENGTH)) {
                             etCustomKey.setError(getString(R.string.invalid_key_128));
                             isSecurityDataValid = false;
                         } else {
@@ -513,7 +530,7 @@
 
                     type = spinnerType256.getSpinner().getSelectedItemPosition();
                     if (type == 1) {
-                        if (!ValidationUtils.isHexString(etCustomKey256.getText().toString())) {
+                        if (!isValidHexKey(etCustomKey256.getText().toString().trim(), KEY_256_HEX_LENGTH)) {
                             etCustomKey256.setError(getString(R.string.invalid_key_256));
                             isSecurityDataValid = false;
                         } else {
@@ -541,11 +558,15 @@
                 }
 
                 // Both key texts are stored whatever types are selected, so text in a hidden field
-                // is kept too.
+                // is kept too. Hex keys are stored trimmed, as they were validated; on ePMP the
+                // texts are kept as typed, since spaces can belong to a WPA2 key.
+                boolean hexKeys = smType != SMType.ePMP;
+                String customKey = etCustomKey.getText().toString();
+                String customKey256 = etCustomKey256.getText().toString();
                 pskConfig.setPskType(spinnerType.getSpinner().getSelectedItemPosition());
-                pskConfig.setKey(etCustomKey.getText().toString());
+                pskConfig.setKey(hexKeys ? customKey.trim() : customKey);
                 pskConfig.setPskType256(spinnerType256.getSpinner().getSelectedItemPosition());
-                pskConfig.setKey256(etCustomKey256.getText().toString());
+                pskConfig.setKey256(hexKeys ? customKey256.trim() : customKey256);
 
                 break;
 
